The mark info class stores a start and an end offset but treats them as two unrelated numbers. Callers that move a marker must set each offset separately. Nothing stops the end from landing before the start. If the second setter throws, the object is left half-updated. There is also no way to ask the mark about its own range: whether it covers anything, how long it is, or whether a given offset falls inside it. Callers have to redo that arithmetic with raw getters. The class should support setting both ends at once with an order check, and answering those range questions itself.

Today the class keeps `start_offset` and `end_offset` as independent fields. `setStartOffset` and `setEndOffset` each reject only negative values. Their inline comments say so plainly: zero is allowed, the start is not compared with `end_offset`, and no order between the two offsets is enforced. The seven-argument constructor is the same. It rejects negative flow keys and offsets but accepts an end that precedes the start.

The weakness shows up when a marker is moved or resized. A caller has to call `setStartOffset` and then `setEndOffset`. If the first call succeeds and the second throws `IllegalArgumentException`, the object now holds the new start with the old end, which is a range nobody asked for. Even when both calls succeed, a reversed pair such as start 10 and end 4 is stored silently.

The second gap is that the range has no behaviour of its own. Elsewhere in the program, selection code decides whether a mark is a range by testing `getStartOffset() != 0 || getEndOffset() != 0`. Any caller that wants a length or a hit test has to subtract or compare the raw getters and think about the reversed case each time.

I want one operation that takes both offsets, validates them together and stores them only if the whole pair is acceptable. The acceptable cases are: neither negative, and the end not before the start. I am calling it `setRange(int, int)`. It throws the same bare `IllegalArgumentException` that the other setters throw, and it checks everything before touching either field. A failed call therefore leaves the previous range intact. Equal start and end are accepted, because an empty range is a legitimate state and the existing setters already allow 0/0.

I considered tightening `setStartOffset` and `setEndOffset` to enforce ordering instead. That would break legitimate call sequences. Moving a range forward past its current end means setting the start first, and that call would fail against the old end even though the final pair is fine. It would also change exceptions that existing callers get today, which I do not want. The same reasoning keeps the constructor as it is: a test builds a mark with explicit values, and other code may construct marks from viewer output whose order I have not checked. The individual setters stay permissive. I only update their comments so they point to `setRange` for an ordered update.

For the range questions, I need to settle what the end offset means. A test expects a mark whose marker text is "Alph" to have start 0 and end 4. Four characters spanning 0 to 4 strongly suggests the end is exclusive. That is probably the convention the viewer uses. So I treat the range as half-open: the start is included and the end is not.

From that follow three small queries. `hasRange()` returns true when `end_offset > start_offset`. `getMarkLength()` returns `end_offset - start_offset` when that is positive and 0 otherwise. `containsOffset(int)` returns true when the offset is at least the start and strictly below the end. All three have to cope with a reversed pair, because the individual setters and the constructor can still produce one. They treat such a pair as empty rather than returning a negative length or a nonsensical hit.

I deliberately make `hasRange()` differ from the "start or end is non-zero" test used in the selection code. That test reports a range for a pair like 5/5, which covers nothing. I am not changing that caller. It keeps doing its own check and gets exactly what it gets today. The new query is simply the precise version for code that wants it.

Worked through the "Alph" mark, start 0 and end 4. Today a caller can only read 0 and 4 and compute things by hand. With the new methods, `hasRange()` gives true and `getMarkLength()` gives 4. `containsOffset(0)` and `containsOffset(3)` give true, while `containsOffset(4)` gives false because the end is exclusive.

The second example is a mark currently at 2048/2096 that a caller wants to move to 2100/2150. With two setters, the first call leaves the object at 2100/2096, reversed. With `setRange(2100, 2150)`, the fields go straight to the new pair. A call like `setRange(2150, 2100)` throws and leaves 2048/2096 untouched, where today the same two setter calls would happily store the reversed pair.

The edge cases follow from the same rules. A pair of 0/0 has no range, length 0, and contains nothing, including offset 0. A negative argument to `containsOffset` is simply false whenever the start is 0 or more, which it always is through the validated paths. `getMarkLength` cannot overflow, because it only subtracts when end exceeds start and both are non-negative ints. The log output from `getMarkInfoLog` is left alone, since a logger returns it verbatim and its text should not shift.

A test should pin these cases down. `setRange` should accept an equal pair and an ordered pair. It should throw for a negative start, a negative end and a reversed pair. After a throw, both getters should still return the previous values. The three queries should be checked on a normal mark, on an empty 0/0 mark, and on a reversed mark built through the individual setters or the constructor, where `getMarkLength` must be 0 and `hasRange` false. Boundary checks on `containsOffset` at exactly the start and exactly the end will catch any slip in the half-open convention.

@@ -46,6 +46,20 @@
      * 標準コンストラクタ.
      */
     public XmdfMarkInfo() {
+    }
+
+    /**
+     * 指定オフセットがマーキング範囲内か判定.
+     * <p>
+     * 開始位置を含み、終了位置を含まない範囲で判定する.
+     * 
+     * @param offset
+     *            判定するオフセット
+     * @return 範囲内の場合true
+     */
+    public boolean containsOffset(int offset) {
+        // An empty or reversed range contains no offset.
+        return offset >= this.start_offset && offset < this.end_offset;
     }
 
     /**
@@ -93,6 +107,19 @@
     }
 
     /**
+     * マーキング範囲の長さ取得.
+     * 
+     * @return 終了位置から開始位置を引いた長さ。終了位置が開始位置以前の場合は0
+     */
+    public int getMarkLength() {
+        // A reversed range (end before start) is treated as empty.
+        if (this.end_offset <= this.start_offset) {
+            return 0;
+        }
+        return this.end_offset - this.start_offset;
+    }
+
+    /**
      * マーカー許可タイプ取得.
      * 
      * @return マーカー許可タイプ
@@ -126,6 +153,15 @@
      */
     public int getStartOffset() {
         return this.start_offset;
+    }
+
+    /**
+     * マーキング範囲有無判定.
+     * 
+     * @return 終了位置が開始位置より後ろにある場合true
+     */
+    public boolean hasRange() {
+        return this.end_offset > this.start_offset;
     }
 
     /**
@@ -138,7 +174,8 @@
     public void setEndOffset(int markEndOffset) throws IllegalArgumentException {
         // 負数の場合には、例外を投げる
         if (markEndOffset < 0) {
-            // Zero is allowed. No order between the start and end offsets is enforced.
+            // Zero is allowed. No order against start_offset is enforced here; setRange checks
+            // the order of both offsets together.
             throw new IllegalArgumentException();
         }
         this.end_offset = markEndOffset;
@@ -210,6 +247,30 @@
             throw new IllegalArgumentException();
         }
         this.position = markPosition;
+    }
+
+    /**
+     * マーキング範囲設定.
+     * <p>
+     * 開始位置と終了位置をまとめて検証し、両方が正しい場合のみ設定する.
+     * 
+     * @param markStartOffset
+     *            マーカーオフセットの始点
+     * @param markEndOffset
+     *            マーカーオフセットの終点
+     * @throws IllegalArgumentException いずれかが負の場合、または終点が始点より前の場合
+     */
+    public void setRange(int markStartOffset, int markEndOffset)
+            throws IllegalArgumentException {
+        // 負数または逆順の場合には、例外を投げる
+        if (markStartOffset < 0 || markEndOffset < 0
+                || markEndOffset < markStartOffset) {
+            // Nothing is stored unless both values pass, so a failed call keeps the old range.
+            throw new IllegalArgumentException();
+        }
+
+        this.start_offset = markStartOffset;
+        this.end_offset = markEndOffset;
     }
 
     /**
@@ -224,7 +285,8 @@
             throws IllegalArgumentException {
         // 負数の場合には、例外を投げる
         if (markStartOffset < 0) {
-            // Zero is allowed. The value is not compared with end_offset.
+            // Zero is allowed. The value is not compared with end_offset; use setRange to
+            // update both offsets with an order check.
             throw new IllegalArgumentException();
         }
 
